The paper list for a category has no loading or error state. While the first request runs, the screen shows nothing. If the request fails or the server returns an error, a toast appears and the user is left on an empty screen with no way to try again except leaving and coming back. Reloads can also overlap: closing the exchange dialog twice in quick succession starts two list requests, and whichever answer arrives last wins. The screen should say when it is loading, when the category is empty and when loading failed. It should offer a retry from the empty and failed states, and it should run reloads one after another.

Today `downloadData` fires a POST through the xUtils client and touches the screen in only one place. In the success path, after the rows are collected, it calls `tvEmpty.setVisibility(papers.isEmpty() ? View.VISIBLE : View.GONE)` and then `adapter.setNewData(papers)`. Every other outcome leaves `tvEmpty` untouched. If the parsed JSON is null, or `MessageHandler.showException` reports an error, the callback simply returns. In `onFailure` the only action is `MessageHandler.showFailure(context)`. So the first load has three possible endings: a list, an empty text, or a toast over a blank area. Only the first two give the user anything to act on.

The blank-after-failure case is the real gap. Take a user who opens a category while offline. `onFailure` shows the failure toast, the adapter keeps its empty data, and `tvEmpty` keeps whatever the layout gives it. Nothing on the screen can be tapped to try again. The same happens when the server answers with an error code that `showException` handles: the toast appears and the screen stays empty. The only way back is to leave the activity and open it again through whichever screen launched it.

The second weakness is about reloads. `downloadData` is called from `onCreate` and from the dismiss listener of `TikuTIshiDialog`. Nothing stops a second call while a first request is still in flight. If a user closes the exchange dialog, opens another paper's dialog and closes that too before the first reload returns, two requests run side by side. Both end in `setNewData`, so the list shows whichever response arrives last. The later request may be answered first, and then the older data wins. That matters here because the point of reloading after an exchange is to pick up the changed `free` flags.

I want a small state model for `tvEmpty`: loading, empty, failed, and content. Content hides the view. The other three show it with a specific text: "加载中…", "暂无试卷，点击刷新" and "加载失败，点击重试". Keeping the current state in a field lets the click listener on `tvEmpty` decide whether a tap means anything. Taps retry only in the empty and failed states. A tap during loading does nothing, so hammering the retry text cannot stack requests.

I could bolt a couple of `setText` calls straight into each callback branch. But the same decision comes up in three places: the null or server-error branch, the normal success path, and `onFailure`. That decision is whether the adapter holds rows and, if not, which text to show. One `finishLoading(boolean succeeded)` helper keeps those paths consistent. It clears the loading flag, picks empty or failed when the adapter has no data, picks content otherwise, and then runs any pending reload. A separate `showListState` does only the view work, so the state field and the visible text cannot drift apart.

A failed reload should not wipe a list the user is already looking at. If the dialog-triggered reload fails while rows are shown, the rows stay, the existing failure toast still appears, and `tvEmpty` stays hidden. That is why `finishLoading` checks `adapter.getData().isEmpty()` rather than the success flag alone. The failed text only replaces the list when there is no list to keep. For the same reason, `downloadData` switches to the loading text only when the adapter is empty. A background refresh after an exchange keeps the current rows on screen instead of flashing "加载中…" over them.

For overlapping reloads I have two options: drop the second request, or queue it. Dropping it is wrong. The reload from closing the dialog is exactly the one that carries fresh data, and if it were swallowed because an older request happened to be running, the list could show a paper as still locked after the user paid for it. So a call to `downloadData` while `loading` is true sets `reloadPending` and returns. When the running request finishes, `finishLoading` sees the flag and starts one more load. `downloadData` clears the flag as it starts a real request, so several calls during one request collapse into a single follow-up load, which is all that is needed. I skip the follow-up if the activity is finishing, since its result would have nowhere to go.

The json-null and server-error branch moves from a bare `return` to `finishLoading(false)` followed by the return. `showException` still shows its message exactly as before; the only difference is that an empty screen now says the load failed and offers a retry. In `onFailure`, `showFailure` is still called first and `finishLoading(false)` follows. On success, the direct `setVisibility` call on `tvEmpty` goes away in favour of `finishLoading(true)` after `setNewData`. The outcome for an empty result is the same: a visible `tvEmpty`, now with an explicit text and tap-to-refresh. The comment about a missing "data" array still holds in spirit, but it should mention the empty text rather than just "shows tvEmpty", so I adjust it.

Some examples with concrete values. First load, network down: today the user gets the `showFailure` toast and an empty screen. Afterwards they get the same toast, and `tvEmpty` reads "加载失败，点击重试". Tapping it sets the text to "加载中…" and sends the same request body with the same `ptype` and `ctype`. If that succeeds with two papers, the rows appear and `tvEmpty` is hidden.

Second example: the server returns `"data": []` for a category. Today `tvEmpty` becomes visible with its layout text. Afterwards it is visible with "暂无试卷，点击刷新", and a tap asks again, which helps when papers are added on the server later.

Third example: a reload from the dialog is running and the user closes a second dialog. Today a second POST goes out immediately. Afterwards `reloadPending` is set, and the second POST goes out only after the first callback has updated the list. The final list therefore always comes from the request made last.

Edge cases I have checked. If the first request fails while a reload is pending, `finishLoading(false)` briefly shows the failed text, and the queued `downloadData` switches it straight to "加载中…" because the adapter is still empty. The retry listener reads the state field, so once the pending load has set the loading state, a tap is ignored. Row clicks and buy-label clicks never go through `tvEmpty`, so opening papers and the exchange flow do not change. The encrypted request body, the URL and the `encode_mcaesdata` field stay exactly as they are, so nothing the server relies on moves. Callers still launch the activity with a bundle through `PassagewayHandler.jumpActivity` and need nothing new.

A test should pin down four things. After a failed first load, `tvEmpty` is visible with the failed text, and a tap issues a new request. After a failed reload with rows present, the rows remain and `tvEmpty` is hidden. Two `downloadData` calls during one request produce exactly one follow-up request. A tap on `tvEmpty` during loading issues none. The class header comment also needs a line on the new behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * Lists the papers of one category, chosen by the ptype and ctype intent extras, in a
  * RecyclerView. Tapping a row opens the paper. Tapping its buy label opens a free paper directly;
  * for a paid paper it first requires login, then fetches the gold balance and shows an exchange
- * dialog. Closing that dialog reloads the list. The list is fetched with the xUtils client and the
+ * dialog. Closing that dialog reloads the list, and a reload asked for during a request runs after it.
+ * While nothing is listed, tvEmpty says whether the list is loading, empty or failed, and a tap on it
+ * loads it again. The list is fetched with the xUtils client and the
  * gold balance with the Retrofit wrapper. Both requests encrypt their JSON body with the same
  * AES_KEY and AES_IV into encode_mcaesdata.
  */
@@ -60,6 +62,14 @@
      */
     private static final String AES_KEY = "YOUR_AES_KEY_16B";
     private static final String AES_IV = "0123456789ABCDEF";
+    /**
+     * What tvEmpty currently tells the user about the list. Only the empty and failed states
+     * react to a tap on it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CONTENT = 3;
     @ViewInject(R.id.title_backIcon)
     ImageView titleBackIcon;
     @ViewInject(R.id.title_titleText)
@@ -74,6 +84,13 @@
      */
     private String ptype, ctype;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    private int listState = STATE_LOADING;
+    /**
+     * True while a list request is running. A reload asked for meanwhile only sets reloadPending,
+     * so requests never overlap and the newest one always decides the list.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,13 @@
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        // tvEmpty doubles as the retry button when the list is empty or failed to load; while a
+        // request is running the tap is ignored.
+        tvEmpty.setOnClickListener(v -> {
+            if (listState == STATE_EMPTY || listState == STATE_FAILED) {
+                downloadData();
+            }
+        });
         downloadData();
     }
 
@@ -162,6 +186,19 @@
     }
 
     private void downloadData() {
+        if (loading) {
+            // A reload asked for during a request (for example by closing the exchange dialog)
+            // runs once the current request finishes, so its result is not lost.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // Rows already on screen stay visible during a reload; the loading text only fills an
+        // empty list.
+        if (adapter.getData().isEmpty()) {
+            showListState(STATE_LOADING);
+        }
         RequestParams params = HttpUtilsBox.getRequestParams(this);
         String data = "{\"signcode\":\"" + signcode() + "\",\"key\":\"" + User.getAppKey(this)
                 + "\",\"token\":\"" + User.getToken(this) + "\",\"ptype\":\"" + ptype + "\",\"ctype\":\"" + ctype + "\"}";
@@ -171,25 +208,63 @@
             public void onSuccess(ResponseInfo<String> info) {
                 JSONObject json = JsonHandle.getJSON(info.result);
                 if (json == null || MessageHandler.showException(context, json)) {
+                    finishLoading(false);
                     return;
                 }
                 JSONArray array = JsonHandle.getArray(json, "data");
                 List<JSONObject> papers = new ArrayList<>();
-                // A missing "data" array leaves the list empty and shows tvEmpty.
+                // A missing "data" array leaves the list empty and shows the empty text.
                 for (int i = 0; array != null && i < array.length(); i++) {
                     papers.add(JsonHandle.getJSON(array, i));
                 }
-                tvEmpty.setVisibility(papers.isEmpty() ? View.VISIBLE : View.GONE);
                 // setNewData replaces the whole list, so a reload after an exchange shows the
                 // updated free flags instead of appending rows.
                 adapter.setNewData(papers);
+                finishLoading(true);
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 MessageHandler.showFailure(context);
-            }
-        });
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the current list request and updates tvEmpty. A failed reload keeps the rows already
+     * shown; the failure text only appears when there is nothing else to show. A reload asked for
+     * during the request starts now.
+     */
+    private void finishLoading(boolean succeeded) {
+        loading = false;
+        if (adapter.getData().isEmpty()) {
+            showListState(succeeded ? STATE_EMPTY : STATE_FAILED);
+        } else {
+            showListState(STATE_CONTENT);
+        }
+        if (reloadPending && !isFinishing()) {
+            downloadData();
+        }
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvEmpty.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                tvEmpty.setText("暂无试卷，点击刷新");
+                break;
+            case STATE_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setVisibility(View.GONE);
+                return;
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
